Refreshing the ingredient rows of a sale takes two unrelated steps today: clear the sale, then import the records one at a time. If one record is malformed, or the work is interrupted, the sale is left with some or none of its ingredients, and a failed clear goes unnoticed.

Callers should be able to hand over a sale's complete set of ingredient records and have it swapped in as a whole, or not at all. Records of a different sale must be refused. The caller must learn how many rows are stored, and be able to tell failure from an empty set. Existing import and delete calls keep behaving as they do.

The class can clear a sale and it can store one ingredient record, but nothing joins the two. deleteBySale runs its DELETE directly on the writable database, and that statement stands on its own as soon as it succeeds. Whatever is imported afterwards is separate work, so between the two there is a stretch where the sale has no ingredient rows at all.

The program does use both halves. The sale import calls deleteBySale with the sale's key and device number, and the sale item detail import calls singleImport in CHECK_IS_EXIST mode for ingredient data. I infer that together they amount to a refresh of one sale, though how closely they follow each other still has to be checked in those classes.

The weak point is what happens when one record is bad. Every value key in the import is mandatory, and a missing or non-numeric value raises JSONException and yields 0 before that record is written. That protects the single row, but says nothing about its neighbours. By then the old rows are gone, and the records before the bad one are already stored.

Take sale 40 on device 2 with three good rows stored and three incoming records, the second of which lacks QtyUsed. Under the present lines deleteBySale(40, 2) removes the three rows, the first record goes in, the second gives 0, and the third goes in if the caller carries on. The sale ends with two ingredients out of three. With the new replaceBySale(40, 2, records) the second record fails while it is being read, the method returns -1, and the three old rows are still there.

The failure of the clear itself is the other gap. deleteBySale catches every Exception, sends it to Crashlytics and returns nothing, so a caller goes on to import on top of rows that were supposed to be gone. I don't want to change that contract, because the sale import relies on a call that never throws. The new method needs the same DELETE without the swallowing, so I move the statement into a private deleteSaleRows that lets exceptions through. deleteBySale calls it inside its existing try, and its callers notice no difference.

I do the work in two phases. First every record is turned into an entity in memory, with no database access. Only when all of them are readable does the transaction open, clear the sale and create the rows. The transaction alone would also undo a half-finished job, but reading first keeps the write lock short and means malformed JSON never causes a delete that then has to be rolled back.

To read a record the same way in both places, the value assignments move out of singleImport into a private fillFromJson. Copying some fifteen assignments would be the quicker route, but then a new column could be added to one path and forgotten in the other. The helper keeps the same keys, the same order and the same SynMode of SYN_NONE, and it declares JSONException, so singleImport still meets the same exception at the same point, before any write. DeviceNo and the real ID stay outside the helper, because singleImport sets them only for a row it has not found.

An obvious alternative is to loop over singleImport inside a transaction. I decide against it because its error result is 0, which is a poor signal to base a rollback on, and because a lookup per record is pointless once the sale has been cleared. Creating the entities directly is simpler, and any database error from create arrives as an unchecked exception that the new method can catch around the whole transaction.

The transaction is taken on the same writable database that the DELETE already uses. The rows go in through the ORMLite DAO that comes from the same DBAdapter, so both should share one connection and the creates should fall under the transaction. That is how ORMLite's Android helper normally behaves, but since it depends on how DBAdapter is built, it is the first thing a test should confirm. endTransaction sits in a finally block, so without setTransactionSuccessful everything is rolled back.

Records that belong to another sale need an explicit answer. If a record for sale 41 slipped into the set for sale 40, the clear would not touch sale 41, and the create would add a stray row to it, possibly a duplicate. I treat that as a malformed set: the TransactionID and TransactionDeviceNo of each record are compared with the arguments, and a mismatch throws a JSONException that ends in the same -1 as any other unreadable record.

Repeated records are a milder case. Suppose the set holds real ID 7 from device 2 twice, first with QtyUsed 1.5 and then with 2.0. Plain creates would store two rows and double-count the ingredient. I collect the entities in a LinkedHashMap keyed by real ID and DeviceNo, so the later record replaces the earlier one, a single row with 2.0 is stored, and the result counts it once. Equal IDs from different devices have different keys and stay separate rows.

The return value can't follow the habit of using 0 for errors. An empty array is a legitimate request, meaning the sale has no ingredients any more; it clears the rows and returns 0. So failure is -1, whether it comes from the JSON or from the database, and in both cases the exception is recorded in Crashlytics as elsewhere in the class. The header comment describes the error results, so it has to mention the new one.

Two consequences are worth knowing. The rows are created afresh, so their local DetailIngredientsID values will probably change on each replacement, and code that holds on to one across a refresh would go stale. Also, the DELETE matches on the sale alone, so local changes in those rows that have not been sent yet are discarded, exactly as deleteBySale discards them now. A caller that cares has to check before it replaces.

Tests should pin down the all-or-nothing promise first: a good set replaces the old rows and returns its size, a set with one missing key returns -1 and leaves the old rows untouched, and a create that fails midway does the same. After that come the record of a foreign sale, the repeated pair, the empty array, and a second sale whose rows must survive. A check that singleImport still updates an existing row with every value, and still gives 0 on a missing key, covers the shared reading code.

@@ -3,11 +3,13 @@
  * table, through an ORMLite DAO from the shared DBAdapter. In CHECK_IS_EXIST mode singleImport
  * updates the row that matches the record's real ID and DeviceNo; otherwise it inserts.
  * singleDelete removes rows by that same pair, and deleteBySale clears all rows of one sale with
- * raw SQL. Errors are recorded in Crashlytics and become a 0 result, or are swallowed in
- * deleteBySale.
+ * raw SQL. replaceBySale swaps all rows of one sale for a given set of records in a single
+ * transaction. Errors are recorded in Crashlytics and become a 0 result (-1 in replaceBySale),
+ * or are swallowed in deleteBySale.
  */
 package com.brinolia.nuta.jsondataimport;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -17,8 +19,11 @@
 import com.brinolia.nuta.dataclass.SaleItemDetailIngredients;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,25 +75,9 @@
                 entity.RealDetailIngredientsID = singleRecord.getInt(columnPK);
             }
 
-            // All these keys are required. A missing key or a non-numeric value throws
-            // JSONException and returns 0 before any write. On update they overwrite the found
-            // row's stored values.
-            entity.TransactionID = singleRecord.getInt("TransactionID");
-            entity.DetailID = singleRecord.getInt("DetailID");
-            entity.TransactionDeviceNo =singleRecord.getInt("TransactionDeviceNo");
-            entity.DetailDeviceNo = singleRecord.getInt("DetailDeviceNo");
-            entity.DetailNumber = singleRecord.getInt("DetailNumber");
-            entity.IngredientsID = singleRecord.getInt("IngredientsID");
-            entity.IngredientsDeviceNo = singleRecord.getInt("IngredientsDeviceNo");
-            entity.IngredientsName = singleRecord.getString("IngredientsName");
-            entity.QtyUsed = singleRecord.getDouble("QtyUsed");
-            entity.QtyUsedCancel = singleRecord.getDouble("QtyUsedCancel");
-            entity.IngredientsPrice = singleRecord.getDouble("IngredientsPrice");
-            entity.RowVersion = singleRecord.getInt("RowVersion");
-            entity.CreatedVersionCode = singleRecord.getInt("CreatedVersionCode");
-            entity.EditedVersionCode = singleRecord.getInt("EditedVersionCode");
-
-            entity.SynMode = SynModeConstant.SYN_NONE;	//IMPORTANT
+            // A missing key or a non-numeric value throws JSONException and returns 0 before any
+            // write. On update the values overwrite the found row's stored values.
+            fillFromJson(entity, singleRecord);
 
             // RuntimeExceptionDao rethrows database errors as unchecked exceptions, so a failure
             // in update or create escapes this method. The SQLException handler only covers
@@ -115,6 +104,29 @@
     }
 
     /**
+     * Copies the values of one record into the entity, except its real ID and DeviceNo. All these
+     * keys are required.
+     */
+    private void fillFromJson(SaleItemDetailIngredients entity, JSONObject record) throws JSONException{
+        entity.TransactionID = record.getInt("TransactionID");
+        entity.DetailID = record.getInt("DetailID");
+        entity.TransactionDeviceNo = record.getInt("TransactionDeviceNo");
+        entity.DetailDeviceNo = record.getInt("DetailDeviceNo");
+        entity.DetailNumber = record.getInt("DetailNumber");
+        entity.IngredientsID = record.getInt("IngredientsID");
+        entity.IngredientsDeviceNo = record.getInt("IngredientsDeviceNo");
+        entity.IngredientsName = record.getString("IngredientsName");
+        entity.QtyUsed = record.getDouble("QtyUsed");
+        entity.QtyUsedCancel = record.getDouble("QtyUsedCancel");
+        entity.IngredientsPrice = record.getDouble("IngredientsPrice");
+        entity.RowVersion = record.getInt("RowVersion");
+        entity.CreatedVersionCode = record.getInt("CreatedVersionCode");
+        entity.EditedVersionCode = record.getInt("EditedVersionCode");
+
+        entity.SynMode = SynModeConstant.SYN_NONE;	//IMPORTANT
+    }
+
+    /**
      * Deletes every row that matches the real ID and DeviceNo and returns the local
      * DetailIngredientsID of the first. Returns 0 when nothing matched or the query could not be
      * built.
@@ -142,6 +154,61 @@
         }
         return 0;
     }
+
+    /**
+     * Replaces all rows of one sale with the given records and returns how many rows are stored,
+     * or -1 when an error left the old rows in place. A record of another sale is an error. If a
+     * real ID and DeviceNo pair occurs more than once, the last record wins. An empty array just
+     * clears the sale and returns 0.
+     */
+    public int replaceBySale(int TransactionID, int TransactionDeviceNo, JSONArray records){
+
+        // Read every record before the database is touched.
+        Map<String, SaleItemDetailIngredients> entities = new LinkedHashMap<>();
+        try{
+            for(int i = 0; i < records.length(); i++){
+                JSONObject record = records.getJSONObject(i);
+                SaleItemDetailIngredients entity = new SaleItemDetailIngredients();
+                entity.DeviceNo = record.getInt("DeviceNo");
+                entity.RealDetailIngredientsID = record.getInt(columnPK);
+                fillFromJson(entity, record);
+
+                if(entity.TransactionID != TransactionID || entity.TransactionDeviceNo != TransactionDeviceNo){
+                    throw new JSONException(tableName + " record " + i + " belongs to another sale");
+                }
+                entities.put(entity.RealDetailIngredientsID + "/" + entity.DeviceNo, entity);
+            }
+        }catch(JSONException e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return -1;
+        }
+
+        try{
+            RuntimeExceptionDao<SaleItemDetailIngredients, Integer> entityDao = mDBAdapter.getDaortSaleItemDetailIngredients();
+            SQLiteDatabase db = mDBAdapter.getWritableDatabase();
+            db.beginTransaction();
+            try{
+                deleteSaleRows(TransactionID, TransactionDeviceNo);
+                for(SaleItemDetailIngredients entity : entities.values()){
+                    entityDao.create(entity);
+                }
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
+            return entities.size();
+
+        }catch(Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return -1;
+        }
+    }
+
+    // Lets database errors through, so that replaceBySale can roll back.
+    private void deleteSaleRows(int TransactionID, int TransactionDeviceNo){
+        String sql = "DELETE FROM SaleItemDetailIngredients WHERE TransactionID = " + Integer.toString(TransactionID) + " AND TransactionDeviceNo = " + Integer.toString(TransactionDeviceNo);
+        mDBAdapter.getWritableDatabase().execSQL(sql);
+    }
     
     /**
      * Removes all rows of one sale, matched on TransactionID and TransactionDeviceNo. The SQL text
@@ -150,8 +217,7 @@
      */
     public void deleteBySale(int TransactionID, int TransactionDeviceNo){
     	try{
-            String sql = "DELETE FROM SaleItemDetailIngredients WHERE TransactionID = " + Integer.toString(TransactionID) + " AND TransactionDeviceNo = " + Integer.toString(TransactionDeviceNo);
-            mDBAdapter.getWritableDatabase().execSQL(sql);
+            deleteSaleRows(TransactionID, TransactionDeviceNo);
 
     	}catch(Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
